The calls in NoAuthServiceSerializable disagree on the type of a product identifier. getReaderInfo accepts productId only as an Int, while syncAudioCurrentLocation, syncCurrentLocation, getChapters and getChaptersUrl accept it only as a String. Code that works with one title across these calls has to convert the same identifier back and forth, and turning text into an Int can throw or change the value. Each of these five calls should accept the product identifier in either form under its present name, with the same request and result. Existing calls must keep compiling and behaving as they do today.

The inconsistency is in the signatures themselves. getReaderInfo declares productId as Int, and syncAudioCurrentLocation, syncCurrentLocation, getChapters and getChaptersUrl all declare it as String. In every case the parameter is bound with @Path(value = "productId"), so it ends up as text in one URL segment. The type a caller must supply therefore says nothing about the request; it only depends on which function is being called.

This matters because the calls are used together. AudioRepo calls getReaderInfo, getChapters, getChaptersUrl and both location calls, and ReaderRepo calls getReaderInfo and syncCurrentLocation. Whichever type such a class holds the identifier in, at least one of its calls needs the other type. Where those conversions happen today still has to be checked, but the signatures make one unavoidable for any code that carries a single identifier through.

The two directions are not equally harmless. Going from Int to String always works and only adds noise. Going from String to Int, which getReaderInfo demands today, can fail: toInt() throws NumberFormatException for text that is not a number or does not fit in an Int, and it drops leading zeros. An identifier that getChapters accepts as it stands may therefore be impossible to pass to getReaderInfo.

Take the identifier 4812 held as an Int. Under the present lines, getChapters(bearer, 4812) does not compile, so the caller writes getChapters(bearer, 4812.toString()). With the new overload, getChapters(bearer, 4812) compiles and requests /api/audios/4812/chapters. The String call with "4812" fills the same segment with the same text, so both forms ask for the same resource.

Now take the text "00731" with the format "epub". Today getReaderInfo can only be reached through toInt(), which gives 731, so the productId segment becomes 731. With a String overload the text goes through untouched and the request is for /api/titles/00731/epub/readerinfo. For "3000000000", toInt() throws before any request is made, whereas the overload sends the identifier and leaves the judgement to the server. I do not assume that such identifiers exist, but the client has no reason to rule them out on one call only.

I want overloads under the existing names. Changing getReaderInfo to take a String would align everything with one small change, but it would break every caller that passes an Int. Widening the parameter to Any would accept both types, yet it would also accept a Boolean or a whole DTO, and the compiler would no longer catch a mistake. Overloads accept exactly the two types that are in use and leave the present signatures alone.

A tempting shorter form is an interface function with a body that converts and delegates. That is risky for an interface that Retrofit implements through a proxy. Depending on the Kotlin compiler settings, such a function can reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit then rejects it. Extension functions would avoid this, but callers in the repository package would have to import each one separately, and the numeric form would sit apart from the call it belongs to. Fully annotated members avoid both problems.

The cost is that each route is written twice. The copies must match the existing annotations exactly, including the leading slash, because the class comment explains that such paths ignore any path segment in the base URL. The two location calls also have to keep their own body types: DtoAudioCurrentLocation for the audiobook call and DtoCurrentLocationRequest for the other. I also extend the class comment, so that a reader who meets two functions with one name learns at once that they make the same request.

On the JVM the pairs do not clash, since one takes an int where the other takes a String. Retrofit handles each method by its own annotations, so overloading a service function is fine. Binding an Int to @Path is not new here either, because getReaderInfo already does it. The preview parameter keeps its default of false in the String overload, so leaving it out means the same in both forms.

For existing callers, overload resolution follows the static type of productId, so a call that passes a String or an Int still picks the function it uses today. Return types are repeated unchanged: Response<DtoReaderInfo?> for the reader information, the two lists for the chapter calls, and nothing for the location calls. Failures therefore surface in the same way whichever form is used.

Two kinds of code could notice the additions. A handwritten class that implements the interface would have to implement five more functions, and a mock set up with an untyped matcher for productId could become ambiguous and need an explicit type. Application code probably has neither, since Retrofit supplies the implementation, but the test sources should be checked for both.

A test should build the service against a local mock server and call both forms of each of the five functions with 4812 and "4812". It should assert that the method, path, query and Authorization header are equal within each pair, and for the location calls that the bodies are equal too. One more case should pass "00731" to getReaderInfo and expect the zeros to survive in the path. Another should omit preview in both forms and expect preview=false, which pins the repeated default. Comparing the pairs also guards against the main future risk, which is someone changing one copy of a route and forgetting the other.

@@ -24,6 +24,10 @@
  * that value exactly as given, so the caller must include any scheme prefix. Paths that start with
  * "/" ignore any path segment in the base URL. getProfile uses a relative path, so it resolves
  * under that segment.
+ *
+ * Calls that address a product accept its identifier either as an [Int] or as a [String]. Both
+ * forms send the same request, with the identifier written into the path as text. The two
+ * declarations of such a call must therefore keep the same path, parameters and result.
  */
 interface NoAuthServiceSerializable {
 
@@ -35,6 +39,21 @@
     suspend fun getReaderInfo(
         @Header("Authorization") patronToken: String,
         @Path(value = "productId") productId: Int,
+        @Path(value = "formatId") formatId: String,
+        @Query(value = "preview") preview: Boolean = false
+    ): Response<DtoReaderInfo?>
+
+    /**
+     * Reader information for callers that hold the product identifier as text.
+     * The identifier is not parsed, so leading zeros and non-numeric values are kept.
+     * @param productId product identifier
+     * @param formatId  product format identifier
+     * @param preview requests preview information for the title
+     */
+    @GET("/api/titles/{productId}/{formatId}/readerinfo")
+    suspend fun getReaderInfo(
+        @Header("Authorization") patronToken: String,
+        @Path(value = "productId") productId: String,
         @Path(value = "formatId") formatId: String,
         @Query(value = "preview") preview: Boolean = false
     ): Response<DtoReaderInfo?>
@@ -54,6 +73,19 @@
     )
 
     /**
+     * Synchronize current location of an audiobook title, by numeric product identifier.
+     * @param productId product identifier
+     * @param formatId  product format identifier
+     */
+    @PUT("/api/titles/{productId}/{formatId}/currentlocation")
+    suspend fun syncAudioCurrentLocation(
+        @Header("Authorization") patronBearer: String,
+        @Path(value = "productId") productId: Int,
+        @Path(value = "formatId") formatId: String,
+        @Body location: DtoAudioCurrentLocation
+    )
+
+    /**
      * Synchronize current location of a title.
      * @param productId product identifier
      * @param formatId  product format identifier
@@ -62,6 +94,19 @@
     suspend fun syncCurrentLocation(
         @Header("Authorization") patronBearer: String,
         @Path(value = "productId") productId: String,
+        @Path(value = "formatId") formatId: String,
+        @Body location: DtoCurrentLocationRequest
+    )
+
+    /**
+     * Synchronize current location of a title, by numeric product identifier.
+     * @param productId product identifier
+     * @param formatId  product format identifier
+     */
+    @PUT("/api/titles/{productId}/{formatId}/currentlocation")
+    suspend fun syncCurrentLocation(
+        @Header("Authorization") patronBearer: String,
+        @Path(value = "productId") productId: Int,
         @Path(value = "formatId") formatId: String,
         @Body location: DtoCurrentLocationRequest
     )
@@ -86,6 +131,16 @@
     ): List<AudiobookChapterInfo>
 
     /**
+     * Audiobook chapters service, by numeric product identifier.
+     * @param productId product identifier
+     */
+    @GET("/api/audios/{productId}/chapters")
+    suspend fun getChapters(
+        @Header("Authorization") patronToken: String,
+        @Path(value = "productId") productId: Int
+    ): List<AudiobookChapterInfo>
+
+    /**
      * Audiobook chapter urls service.
      * @param productId product identifier
      * @param checkoutId checkout identifier
@@ -94,6 +149,18 @@
     suspend fun getChaptersUrl(
         @Header("Authorization") patronToken: String,
         @Path(value = "productId") productId: String,
+        @Path(value = "checkoutId") checkoutId: String
+    ): List<AudiobookChapterUrl>
+
+    /**
+     * Audiobook chapter urls service, by numeric product identifier.
+     * @param productId product identifier
+     * @param checkoutId checkout identifier
+     */
+    @GET("/api/audios/{productId}/checkouts/{checkoutId}")
+    suspend fun getChaptersUrl(
+        @Header("Authorization") patronToken: String,
+        @Path(value = "productId") productId: Int,
         @Path(value = "checkoutId") checkoutId: String
     ): List<AudiobookChapterUrl>
 
